The SMS login tests only cover the first code request on a page. The send button is checked at the start of its countdown and after it ends. Nothing checks that a user can then ask for another code, correct a mistyped number, or log in with the newer code. The helper that returns an issued code also cannot tell a second code for a number from the first, so such a case would get a stale one. Please cover the whole request cycle, including the button during the countdown, and keep every existing check.

The SMS page exists so that someone can request a code, wait, and request another one if the first never arrives or went to the wrong number. The present tests stop halfway through that cycle. sendButtonResetsAfterCountdown confirms that the button is enabled again and reads 获取验证码 after 61 seconds of looper time, and then it ends. Whether pressing the button a second time does anything useful is left open, although that is the whole reason it resets.

The obstacle to simply adding a case is in sendCode. It clicks the button, waits until its pattern matches somewhere in the stub's output and the button text starts with 60, and then returns the first match. With one request per number that is correct. With two it is not, because the pattern searches everything printed so far and find always stops at the oldest line.

Suppose the stub prints 111222 for 13800000006, the countdown runs out, and a second request prints 333444. Under the present lines the second sendCode call finds its output condition already met before the click, so only the button text holds it back, and it then returns 111222. A test that logs in with that value uses the old code while claiming to use the new one. It could fail for the wrong reason, or pass without proving anything about the resend.

The helper therefore has to tie a code to the request that caused it. I count the codes already printed for the number before clicking, wait until there are more, and return the last. In the same example the count before the second click is 1, the wait ends once the list holds two entries, and the result is 333444. For a first request the count is 0 and the result is the only code, so today's tests get the same value as before.

I considered clearing the captured output before each request, which would keep the pattern search as it is. That throws away evidence the tests want: emptyPhoneIsRefused asserts that no code was printed at all, and the new cases compare the full list of codes for a number. Remembering a text position would also work, but a list of codes per number is easier to assert on and says directly how many requests the stub served.

The button deserves a small accessor of its own, since it is looked up by id in several places and the new cases consult it often. I also read the countdown as a number by matching the whole label. The wait in sendCode then asks for exactly 60 seconds in the expected wording instead of a text that merely begins with 60. That is slightly stricter, and it agrees with the label sendButtonResetsAfterCountdown already expects at that moment.

Running the countdown out moves into a shared step that advances the looper by 61 seconds and asserts both the enabled state and the 获取验证码 label. The existing test keeps both of its final checks through that step, and every case that goes on to a second request verifies the reset first. Without that, a resend failure could be confused with a button that never came back.

The middle of the countdown needs its own case. At present, nothing in that test would notice a label frozen at 60 for a minute, or a button left enabled the whole time. I look at it three times, 15 seconds apart, and require the number to be lower each time and the button to stay disabled. The readings should be near 45, 30 and 15, but I do not pin those values, because a tick may land on either side of the moment I look. The strict decrease from 60 is the behaviour that matters.

I deliberately avoid proving the disabled state by clicking. On Android, performClick invokes the listener even when a view is disabled, so a programmatic click during the countdown would not behave like a user's tap. Checking isEnabled is the honest assertion here.

For a resend to the same number, the case requires exactly two codes in order, a fresh countdown with a disabled button, and a successful login with the second code. I do not assert that the first code stops working, because whether an older code is withdrawn is the backend's decision and nothing in these tests settles it. One thing still has to be checked: the looper's clock jumps ahead, while the stub probably runs on real time, so if it limits requests per number this case will need an arrangement for that.

The corrected number is the other natural reason to press the button again. The case sends a code to 13800000007, lets the countdown finish, enters 13800000008 and sends again. Logging in with the first number's code must then give 验证码错误，请重新输入 and no success callback, and the second number's own code must log in. From the backend's side the first attempt is simply a wrong code for that number, which smsLoginAcceptsOnlyTheIssuedCode already expects to be refused with that text.

Two random six-digit codes can coincide, and then the refusal would be a false expectation. I skip only the refusal in that situation, in the same spirit as the existing choice between 000000 and 111111. The successful login is checked either way. In both new login cases I wait for the callback count and for the page to be finishing, so the toast is not inspected while the login is still under way.

Three existing cases gain a little from the same code list. After a wrong code, the page should remain open and no further code should have been sent. After the privacy warning is agreed to, the code sent before it should still be the only one, so agreeing has not quietly asked for another. And after a blank number is refused, entering a real one should produce exactly one code, which shows the refusal leaves the button usable and not merely enabled.

These changes stay inside the tests, and the numbers used for the new cases are different from those of the existing ones. The comment at the top names the helpers that drive the page, so it should also say that a code belongs to a particular request and that the countdown can be run out. What must hold afterwards is plain: every former assertion is still made, and a test asking for a second code really receives the second code.

@@ -4,6 +4,8 @@
  * prints. It also records privacy consent, initialises the application and opens a host activity
  * before calling showLogin. waitFor pumps the main looper while backend calls finish on other
  * threads. smsPage, sendCode and login drive the SMS page that the one-key login falls back to.
+ * sendCode returns the code issued for its own request, so a test can ask more than once for one
+ * number; finishCountdown runs out the wait that the page puts between two requests.
  */
 package com.callaren.phonelogin
 
@@ -101,19 +103,45 @@
         // Robolectric does not create started activities by itself, so the page is built from the
         // captured intent.
         val page = Robolectric.buildActivity(PlNoteLoginActivity::class.java, started).setup().get()
-        page.findViewById<EditText>(R.id.etPhone)!!.setText(phone)
+        page.enterPhone(phone)
         return page
     }
 
     private fun Activity.click(id: Int) = findViewById<TextView>(id)!!.performClick()
 
+    private fun Activity.enterPhone(phone: String) = findViewById<EditText>(R.id.etPhone)!!.setText(phone)
+
+    /** The button that requests a code; it shows the countdown until the next request is allowed. */
+    private val Activity.codeButton: TextView
+        get() = findViewById<TextView>(R.id.tvGetCode)!!
+
+    /** The seconds the button says are left, or null while it shows no countdown. */
+    private fun secondsLeft(page: Activity): Int? =
+        Regex("(\\d+)秒后重新获取").matchEntire(page.codeButton.text)?.groupValues?.get(1)?.toInt()
+
+    /** Every code the stub has printed for [phone], oldest first. */
+    private fun issuedCodes(phone: String): List<String> =
+        Regex("SMS code for $phone is (\\d{6})").findAll(stubLog.toString()).map { it.groupValues[1] }.toList()
+
+    /** Runs out the countdown, after which the button must offer a new request. */
+    private fun finishCountdown(page: Activity) {
+        // 61 s of looper time runs past the 60 s countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(page.codeButton.isEnabled)
+        assertEquals("获取验证码", page.codeButton.text.toString())
+    }
+
+    /**
+     * Requests a code for [phone], which must already be in the page's field, and returns the code
+     * issued for this request, not one left in the log by an earlier request.
+     */
     private fun sendCode(page: Activity, phone: String): String {
+        val before = issuedCodes(phone).size
         page.click(R.id.tvGetCode)
-        val issued = Regex("SMS code for $phone is (\\d{6})")
-        // Waits for both the stub's log line and the countdown starting at 60, so the code was
-        // issued and the screen reacted to it.
-        waitFor { issued.containsMatchIn(stubLog.toString()) && page.findViewById<TextView>(R.id.tvGetCode)!!.text.startsWith("60") }
-        return issued.find(stubLog.toString())!!.groupValues[1]
+        // Waits for both a new log line of the stub and the countdown starting at 60, so the code
+        // was issued and the screen reacted to it.
+        waitFor { issuedCodes(phone).size > before && secondsLeft(page) == 60 }
+        return issuedCodes(phone).last()
     }
 
     private fun login(page: Activity, code: String) {
@@ -149,6 +177,9 @@
         login(page, if (code == "000000") "111111" else "000000")
         waitFor { toast() == "验证码错误，请重新输入" }
         assertEquals(0, loggedIn)
+        // The page stays open for another try, and the refusal requests no further code.
+        assertFalse(page.isFinishing)
+        assertEquals(listOf(code), issuedCodes("13800000001"))
 
         login(page, code)
         // isLogin turns true once the stored account has login set.
@@ -170,8 +201,13 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入手机号", toast())
-        assertTrue(page.findViewById<TextView>(R.id.tvGetCode)!!.isEnabled)
+        assertTrue(page.codeButton.isEnabled)
         assertFalse(stubLog.toString().contains("SMS code"))
+
+        // The refusal must not get in the way of a number entered afterwards.
+        page.enterPhone("13800000004")
+        val code = sendCode(page, "13800000004")
+        assertEquals(listOf(code), issuedCodes("13800000004"))
     }
 
     @Test
@@ -186,18 +222,79 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.agree)!!.performClick()
         waitFor { loggedIn == 1 }
         assertTrue(PhoneLoginHelper.smsPrivacyState)
+        // The code sent before the warning was enough; agreeing requested no other.
+        assertEquals(listOf(code), issuedCodes("13800000002"))
     }
 
     @Test
     fun sendButtonResetsAfterCountdown() {
         val page = smsPage("13800000003")
         sendCode(page, "13800000003")
-        val button = page.findViewById<TextView>(R.id.tvGetCode)!!
-        assertEquals("60秒后重新获取", button.text.toString())
-        // 61 s of looper time runs past the 60 s countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(button.isEnabled)
-        assertEquals("获取验证码", button.text.toString())
+        assertEquals("60秒后重新获取", page.codeButton.text.toString())
+        finishCountdown(page)
+    }
+
+    @Test
+    fun sendButtonStaysDisabledWhileCountingDown() {
+        val page = smsPage("13800000005")
+        sendCode(page, "13800000005")
+        assertFalse(page.codeButton.isEnabled)
+
+        // Three looks inside the 60 s. The exact second is left open, since a tick may fall on
+        // either side of the look; the number only has to keep falling.
+        var last = 60
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            val left = secondsLeft(page)
+                ?: throw AssertionError("no countdown on the button: ${page.codeButton.text}")
+            assertTrue("$left s left after $last s", left < last)
+            assertFalse(page.codeButton.isEnabled)
+            last = left
+        }
+        finishCountdown(page)
+    }
+
+    @Test
+    fun secondCodeForTheSameNumberLogsIn() {
+        val phone = "13800000006"
+        val page = smsPage(phone)
+        val first = sendCode(page, phone)
+        finishCountdown(page)
+
+        // The new request must reach the stub and start the countdown over.
+        val second = sendCode(page, phone)
+        assertEquals(listOf(first, second), issuedCodes(phone))
+        assertFalse(page.codeButton.isEnabled)
+
+        // Whether the first code still counts is up to the backend; the latest one must work.
+        page.click(R.id.tvPrivacy)
+        login(page, second)
+        waitFor { loggedIn == 1 && page.isFinishing }
+        assertEquals("登录成功", toast())
+    }
+
+    @Test
+    fun correctedNumberNeedsItsOwnCode() {
+        val page = smsPage("13800000007")
+        val first = sendCode(page, "13800000007")
+        finishCountdown(page)
+
+        // The request must go out for the number now in the field, not for the earlier one.
+        page.enterPhone("13800000008")
+        val second = sendCode(page, "13800000008")
+        assertEquals(listOf(first), issuedCodes("13800000007"))
+
+        page.click(R.id.tvPrivacy)
+        // Both numbers may be given the same code by chance; only a different one is wrong.
+        if (first != second) {
+            login(page, first)
+            waitFor { toast() == "验证码错误，请重新输入" }
+            assertEquals("a code for another number logged in", 0, loggedIn)
+        }
+
+        login(page, second)
+        waitFor { loggedIn == 1 && page.isFinishing }
+        assertEquals("登录成功", toast())
     }
 
     @Test
